The release lifecycle is described in two places that nothing ties together. The Transitions constants carry only a label, while the statuses each one may leave and the status it reaches are spelled out step by step in retrieveWorkflow, with Abort repeated five times. A constant can be declared and never offered, and nobody can read a transition's rule from its declaration. We want each transition to state its own rule, and the workflow to follow from that. The workflow offered today must stay the same: same steps, order, ids and labels.

The lifecycle rule is small, but it is kept apart from the thing it describes. Transitions declares START and ABORT with nothing but display text. What Start and Abort mean, that is, which STATUS values they leave and which one they reach, exists only as six addStep calls in retrieveWorkflow.

Nothing connects the two halves. If someone declares a third constant with a label, the class compiles and the workflow simply never offers it, because no loop or check goes over the constants. The opposite slip is just as easy: in the Abort block, dropping or mistyping one of five nearly identical lines changes who may abort, and no declaration exists to compare it with.

The cause is that the constant does not know its own statuses. So I want the constant to hold them and retrieveWorkflow to be a plain walk over Transitions.values(). After that, the question of when a release can be aborted has its answer on the ABORT constant, and the step list can no longer drift from it.

The awkward part is how a constant should name a status. The obvious move is to store the XlReleaseListStatusOptionOperation values in the enum directly, since they already are the status options. I would then have to declare a field of their type, and the present lines only ever pass them straight to newArtifactState, so I would be guessing at that type. Storing ArtifactState objects is no better: newArtifactState is called on the operation instance, probably inherited from the base class, and an enum constant has no such instance when it is initialised. It would also share one state object between steps, where today every helper call makes a new one.

A small Status enum avoids both problems. It lists the six statuses the workflow touches, the constants refer to it, and one method on the operation turns a Status into an ArtifactState. That method replaces planned(), inProgress(), abort(), pause(), failing() and failed(), which differ only in the option they pass. It calls newArtifactState each time, so each step still gets its own source and target states.

I also consider a lighter step: keeping the six helpers and adding a method that takes a transition, a target and several sources. That shortens the Abort block, but the rule still sits in retrieveWorkflow and a constant can still be forgotten there. It tidies the repetition without curing the split, so I prefer to move the rule itself.

Taking Start first, the present code makes one step, planned() to inProgress(). With START declared as target IN_PROGRESS and source PLANNED, the outer loop reaches it first, the inner loop runs once, and the builder receives a step from the PLANNED option to the IN_PROGRESS option with the Start transition. That is the same single step, still ahead of all the Abort ones.

For Abort, the present code adds five steps to the ABORTED option, from planned, in progress, paused, failing and failed in that order. The new constant lists PLANNED, IN_PROGRESS, PAUSED, FAILING and FAILED in that same order with ABORTED as target, so the inner loop runs five times and yields the same five steps. A paused release is therefore still offered Abort and not Start. An aborted release is offered nothing, because ABORTED is no transition's source.

Order deserves some care. I can't tell from these lines whether the builder or its consumers care about the order of steps, so I keep it exact. That is why the sources are a list in the order written rather than a set, and why START stays declared before ABORT. The list is wrapped as unmodifiable, since enum constants are shared and their rule should not change at run time.

The constant names have to stay put. XlReleasePerformTransitionOperation switches on Transitions.valueOf applied to the transition's id, so START and ABORT remain as they are and no constant is introduced. For the same reason I don't slip in something like a resume transition: it would be offered to users while the performing side probably has no case for it. getLabel stays too, and valueOf doesn't depend on the constructor's arguments.

Two limits remain. The constructor takes the target before the sources, and all of them are Status values, so swapping them would compile; the comment on the enum spells out the order. A constant with an empty source list would also compile and yield no step. In the conversion method, a Status without a matching case raises IllegalArgumentException naming it. None of the six can reach that branch today, but a later one added without its option would fail the first time a transition uses it, instead of quietly producing a wrong state.

A test should pin the whole workflow rather than the enum: exactly six steps, the Start step first, then the five Abort steps with their sources in the present order, ids START and ABORT, and labels Start and Abort. It should also check that in progress does not offer Start and that aborted has no outgoing step. One more check, that every constant has at least one source, covers the gap the constructor leaves open. The file's opening comment needs a sentence as well, so that a reader knows the steps come from the constants.

@@ -3,7 +3,8 @@
  * values. A planned release can move to in progress through Start. A planned, in-progress, paused,
  * failing or failed release can move to aborted through Abort. Each transition stores its
  * Transitions constant name as its id, and XlReleasePerformTransitionOperation parses that id back
- * with valueOf, so the two classes must agree on constant names.
+ * with valueOf, so the two classes must agree on constant names. Each constant also declares the
+ * statuses it leaves and the status it reaches, and the workflow steps are built from that.
  */
 package com.selvovo.connector.xebialabs.xlrelease.transition;
 
@@ -19,21 +20,38 @@
 import com.selvovo.connector.xebialabs.xlrelease.options.XlReleaseListStatusOptionOperation;
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseArtifactSchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XlReleaseRetrieveArtifactWorkflowOperation extends RetrieveArtifactWorkflowOperation {
 
     /**
+     * The release statuses that a transition can leave or reach.
+     */
+    static enum Status {
+        PLANNED, IN_PROGRESS, PAUSED, FAILING, FAILED, ABORTED
+    }
+
+    /**
      * The constant name is the transition id and the label is its display text, so renaming a
-     * constant changes the id that performTransition parses.
+     * constant changes the id that performTransition parses. After the label comes the status the
+     * transition reaches, then every status it may leave, in the order the steps are added.
      */
     static enum Transitions {
 
-        START("Start"),
-        ABORT("Abort");
+        START("Start", Status.IN_PROGRESS, Status.PLANNED),
+        ABORT("Abort", Status.ABORTED, Status.PLANNED, Status.IN_PROGRESS, Status.PAUSED,
+                Status.FAILING, Status.FAILED);
 
         private final String label;
+        private final Status target;
+        private final List<Status> sources;
 
-        private Transitions(String label) {
+        private Transitions(String label, Status target, Status... sources) {
             this.label = label;
+            this.target = target;
+            this.sources = Collections.unmodifiableList(Arrays.asList(sources));
         }
 
         String getLabel() {
@@ -58,16 +76,13 @@
     protected ArtifactWorkflow retrieveWorkflow(ArtifactSchemaScope scope) {
         ArtifactWorkflowBuilder builder = newArtifactWorkflowBuilder();
 
-        // Start is offered only from planned.
-        builder.addStep(planned(), inProgress(), createTransition(Transitions.START));
-
-        // Abort has a step from each of five statuses, and statuses not listed, aborted among
-        // them, have no outgoing step.
-        builder.addStep(planned(), abort(), createTransition(Transitions.ABORT));
-        builder.addStep(inProgress(), abort(), createTransition(Transitions.ABORT));
-        builder.addStep(pause(), abort(), createTransition(Transitions.ABORT));
-        builder.addStep(failing(), abort(), createTransition(Transitions.ABORT));
-        builder.addStep(failed(), abort(), createTransition(Transitions.ABORT));
+        // Each transition gets one step per source status. A status that is no transition's
+        // source, such as aborted, has no outgoing step.
+        for (Transitions transition : Transitions.values()) {
+            for (Status source : transition.sources) {
+                builder.addStep(stateOf(source), stateOf(transition.target), createTransition(transition));
+            }
+        }
 
         return builder.create();
     }
@@ -75,31 +90,26 @@
 
 
     /**
-     * Each helper creates a new state that pairs STATUS with one status option, and a fresh state
-     * is made for every step.
+     * Creates a new state that pairs STATUS with the option for the given status, and a fresh
+     * state is made on every call.
      */
-    private ArtifactState planned() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.PLANNED);
-    }
-
-    private ArtifactState inProgress() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.IN_PROGRESS);
-    }
-
-    private ArtifactState abort() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.ABORTED);
-    }
-
-    private ArtifactState pause() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.PAUSED);
-    }
-
-    private ArtifactState failing() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.FAILING);
-    }
-
-    private ArtifactState failed() {
-        return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.FAILED);
+    private ArtifactState stateOf(Status status) {
+        switch (status) {
+            case PLANNED:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.PLANNED);
+            case IN_PROGRESS:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.IN_PROGRESS);
+            case PAUSED:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.PAUSED);
+            case FAILING:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.FAILING);
+            case FAILED:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.FAILED);
+            case ABORTED:
+                return newArtifactState(XlReleaseArtifactSchema.STATUS, XlReleaseListStatusOptionOperation.ABORTED);
+            default:
+                throw new IllegalArgumentException("No status option for " + status);
+        }
     }
 
     /**
